The rally statistics screen does not explain itself when it has nothing to show. Without a cached match it stays blank, and a match or set with no recorded points gives a table of zeros that reads like a real result. A match with more than five sets makes the screen fail while its tabs are built.

The user should be told in plain text that no match is available, with the tab bar hidden, or that the match or the selected set has no rally data. Sets after the fifth should get tabs labelled "6th", "7th" and so on.

There are three situations that this screen handles badly, and all of them come down to missing or unexpected match data. In `createTabs`, the tab setup sits inside `match?.let`, so a null `CacheManager.matchForRallyStats` skips everything, and the comment above it even says that the screen then stays as the layout defines it. The user gets an empty screen with no reason given. `Launcher` refers to this activity by its class, so the match probably reaches the screen only through `CacheManager`, and it may be missing if the process has been restarted in between.

The second situation is a set without any recorded points. `prepareStats` flattens the scatter data and goes on to build a `RallyStats` object for each category even when the flattened list is empty. Since nothing is counted, the rows come out as zeros. That is misleading, because zeros also describe points that were tracked but did not end in a counted result. The user cannot tell "nothing was recorded" from "nothing happened".

The third situation is a hard failure. The tab loop runs from 0 until `match.sets.size` and reads `ordinals[i]`, but `ordinals` holds only five labels. With six sets, `i` reaches 5 and the lookup throws an index-out-of-bounds exception, so the screen cannot finish its setup. The comment there states the limit of five, yet nothing enforces it. With `getOrElse`, indices 0 to 4 still give "1st" to "5th", and index 5 gives "6th".

For the label I prefer to compute a fallback rather than extend the list, because a longer list only moves the limit. The "th" suffix is correct for the sixth to the twentieth set, which is far more than a match needs. Capping the loop at five would also avoid the exception, but it would silently leave sets without a tab, and that is the kind of unexplained gap I want to remove. The tag remains `i`, so the value that identifies each set is the same as before.

To detect missing data, `prepareStats` is the right place, because it already has the flattened `scatterData`. It can return an empty list when there are no points, and `onTabSelected` can then choose between the rows and a message. The check must be on the recorded points and not on the finished counters. If a set has one recorded point whose result is not counted in any column, `scatterData` has size 1, so the rows still appear and their zeros are accurate.

The message should say whether the gap concerns the whole match or only one set. I compare `sets.size` with `match.sets.size`: when they are equal, the selection covers every set, so the text refers to the match, and otherwise it refers to the set. Take a match with two sets where the selected set has no points. Today the tab shows a table of zeros, and afterwards it shows "No rally data was recorded for this set." For a match with a single set, the wording is always about the match, which is equally true.

A missing match has to be handled in two places. `createTabs` covers the case where the match is absent when the screen opens. `onTabSelected` reads the cache again, so the match could also disappear while the screen is open, and a tap on a tab would then leave the previous tab's rows under the newly selected tab. An elvis operator after the `let` block covers this. It is safe because both branches at the end of that block return `Unit`, so the right-hand side runs only when the match is null.

Both places call one helper, `showNoMatchMessage`, which hides `tab_layout` and shows the text. Hiding the tabs makes sense, since no tab can display anything without a match. The message itself goes into `cont_rally_stats`, the container that `createViews` fills. `showMessage` clears the container before it adds the text, and `createViews` also begins with `removeAllViews`, so rows and messages replace each other when the user moves between tabs.

A toast or a dialog would be another option, but it disappears and leaves the blank or zero-filled table behind. A dedicated view in the layout would be neater, but it means changing the layout resource for one line of text. A `TextView` created in code is enough, with its padding scaled by the display density. I write the texts directly in the code, as the tab labels and row titles already are.

A test should pin down the following cases. With no cached match, the container holds a single text and the tab bar is gone. With a match that has no points, the text refers to the match, and with an empty set beside a populated one, it refers to the set. Switching from the empty set to the populated one should bring all the rows back without the message. A match with six sets should open and label its last tab "6th". One recorded point with an uncounted result should still produce the table.

@@ -3,7 +3,8 @@
  * shot category plus two summary rows. There is one tab for all sets and one tab per set.
  * createTabs builds tabs tagged with a set index, with -1 meaning all sets, and then selects the
  * first tab by hand. Each selection runs onTabSelected, then prepareStats, then createViews, which
- * rebuilds the rows from scratch. RallyStats stores forehand and backhand counters for each
+ * rebuilds the rows from scratch. When there is no match or no recorded point, showMessage puts a
+ * line of text in place of the rows. RallyStats stores forehand and backhand counters for each
  * column, and a Total of -1 makes that column show the split rather than one number.
  */
 package com.pridero.android.trackmatch
@@ -138,9 +139,12 @@
     }
 
     private fun createTabs() {
-        // If no match is cached, no tabs or rows are built and the screen stays as the layout
-        // defines it.
+        // If no match is cached, no tabs or rows are built and a message is shown instead.
         val match = CacheManager.matchForRallyStats
+
+        if (match == null) {
+            showNoMatchMessage()
+        }
 
         match?.let {
             tab_layout.removeAllTabs()
@@ -151,9 +155,11 @@
 
             val ordinals = listOf("1st", "2nd", "3rd", "4th", "5th")
 
-            // Only five labels exist, so this loop needs match.sets.size to be at most five.
+            // Only five labels exist, so later sets get a computed label such as "6th".
             for (i in 0 until match.sets.size) {
-                tab_layout.addTab(tab_layout.newTab().setText(ordinals[i]).setTag(i))
+                val label = ordinals.getOrElse(i) { "${i + 1}th" }
+
+                tab_layout.addTab(tab_layout.newTab().setText(label).setTag(i))
             }
 
             // The listener is added before the manual call below, because the first tab added to
@@ -192,8 +198,19 @@
 
             val stats = prepareStats(sets)
 
-            createViews(stats)
-        }
+            if (stats.isEmpty()) {
+                // When every set is selected, the message is about the match as a whole.
+                showMessage(
+                    if (sets.size == match.sets.size) {
+                        "No rally data was recorded for this match."
+                    } else {
+                        "No rally data was recorded for this set."
+                    }
+                )
+            } else {
+                createViews(stats)
+            }
+        } ?: showNoMatchMessage()
     }
 
     private fun prepareStats(sets: List<MatchSetTracking>): List<RallyStats> {
@@ -201,6 +218,12 @@
         val setsScatterData = sets.mapNotNull { it.scatterData }
 
         val scatterData = setsScatterData.flatten()
+
+        // Without any recorded point every row would show zeros, so the caller gets no rows and
+        // shows a message instead.
+        if (scatterData.isEmpty()) {
+            return emptyList()
+        }
 
         // prepare result
         val resultGroundstrokes = RallyStats("Ground strokes")
@@ -308,6 +331,29 @@
         )
     }
 
+    // Without a cached match none of the tabs can show anything, so the tab bar is hidden too.
+    private fun showNoMatchMessage() {
+        tab_layout.visibility = View.GONE
+
+        showMessage("No match is available. Go back and open the rally statistics again.")
+    }
+
+    // Replaces whatever is in the container with a single line of text.
+    private fun showMessage(message: String) {
+        cont_rally_stats.removeAllViews()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val view = TextView(this)
+        view.text = message
+        view.setPadding(padding, padding, padding, padding)
+
+        cont_rally_stats.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private fun createViews(stats: List<RallyStats>) {
         // Clearing the container first keeps rows from piling up when the user switches tabs.
         cont_rally_stats.removeAllViews()
